Sealed properties cannot be checked once anything has been added to them after sealing. Verifying a properties set treats every entry except the seal itself as signed data. Extra entries added later, such as installation-specific values or bookkeeping, change the flattened data. Those seals then fail even though every signed entry is intact.

Callers should be able to name properties that the seal never covered. Those entries are then left out of the check, and all other entries must still match. The existing call with only the seal name must behave exactly as it does today.

Today the properties form of verifySeal reads the Base64 seal from the property named by sealKeyName and clones the caller's props. It removes only that one key from the clone and wraps the rest in a PropertiesInputStream, which it feeds into the stream form of verifySeal. The signed data is therefore fixed as "everything except the seal". Nothing lets a caller say that an entry was never part of it. The seal is a property, so properties files are evidently meant to be shipped and read as plain key/value sets. Such sets routinely pick up extra entries after sealing. As soon as one appears, the flattened bytes differ from what the signer saw and verify returns false. The verifier cannot tell that mismatch apart from real tampering of a signed entry.

Here is a small example. The signer seals props holding a=1 and computes seal X over the flattening of {a=1}. Later b=2 is added, so the file holds a=1, b=2 and seal=X. Today verifySeal(props, "seal") flattens {a=1, b=2} and compares it with X, and the result is false. With the new form, verifySeal(props, "seal", new String[] {"b"}) flattens {a=1} again and returns true. If a is changed to 3, the same call flattens {a=3} and still returns false, because the named exclusions never reach a signed entry.

I want this to be an explicit per-call list, not something stored in the properties themselves. A marker property listing unsealed names would itself need to be trusted, and it would change the stored format that existing signers and sealed files rely on. A system property like the one the constructor already reads for the algorithm would be global. It would also say nothing about which properties set is being verified. The caller knows what its own files may carry beyond the seal, so the caller passes the names.

I add the feature as a three-argument verifySeal(Properties, String, String[]). The existing two-argument method keeps its signature, javadoc and exception behaviour, and simply delegates with a null list. Current callers therefore compile unchanged and see the same results. That covers a sealed set verifying true, an altered set verifying false, and an IllegalArgumentException when the seal key is missing. The body that reads and decodes the seal moves into the new method unchanged. The only new step comes right after tmpProps.remove(sealKeyName): each named key is also removed from the clone. That is the one place where the set of signed entries is decided, so the exclusion belongs there and nowhere else.

Some edge cases need handling. A null array means "nothing extra", which gives exactly today's behaviour. A name that is not present in props is harmless, because remove on a missing key does nothing. A null entry in the array needs a guard, since Properties is a Hashtable and its remove throws NullPointerException for a null key. I skip such entries rather than turn a sloppy list into an exception, because the method otherwise throws only when the seal property is missing. Naming sealKeyName in the list is also harmless, because it is already gone. Exclusions apply only to the clone, so the caller's props stay untouched, as the existing comment promises. I widen that comment so it also mentions the unsealed properties.

The missing-seal check still runs before anything is removed. So listing the seal key as unsealed does not hide a missing seal, and the IllegalArgumentException stays as it is. The IOException path still reports false. The comment there, about throwing only for a missing seal, remains true for the new method.

One thing still has to be checked. PropertiesInputStream probably flattens whatever entries the clone holds, in a way that does not depend on how they got there. If so, a clone with b removed yields the same bytes as props that never had b. Otherwise the example above would not hold. The signer side needs nothing new, because it already seals only what it signs.

Tests should pin down four cases. A set sealed without b and then given b=2 fails with the two-argument call and passes when b is named as unsealed. Changing a signed value still fails even when other names are excluded. A null array, and an array containing null or unknown names, behaves like the two-argument call. The caller's props still contain every excluded entry afterwards.

@@ -102,6 +102,28 @@
     public boolean verifySeal(Properties props, String sealKeyName) throws
         IllegalArgumentException
     {
+        return verifySeal(props, sealKeyName, null);
+    }
+
+    /**
+     * Determine if the seal of the given properties is valid, ignoring
+     * properties that were never covered by the seal. We obtain the property
+     * corresponding to the sealKeyName and use it as the seal. The remaining
+     * properties (everything except sealKeyName and the names in
+     * unsealedKeys) are converted to an input stream and used as the data
+     * for the seal.
+     *
+     * @param props Properties to be converted to a stream for seal calc
+     * @param sealKeyName Name of seal property in props.
+     * @param unsealedKeys Names of properties to leave out of the seal calc;
+     * may be null. Null entries and names not present in props are ignored.
+     * @return true if the seal is valid for the stream effectively created by
+     * flattening props without the unsealed properties.
+     * @throws IllegalArgumentException if the seal property is missing
+     */
+    public boolean verifySeal(Properties props, String sealKeyName,
+        String[] unsealedKeys) throws IllegalArgumentException
+    {
         String sealStr = props.getProperty(sealKeyName);
         if (sealStr == null) 
         {
@@ -126,10 +148,21 @@
             return false;
         } 
 
-        // Cloning leaves the caller's props intact while the seal entry is left out of the signed
-        // data.
+        // Cloning leaves the caller's props intact while the seal entry and any unsealed
+        // properties are left out of the signed data.
         Properties tmpProps = (Properties)props.clone();
         tmpProps.remove(sealKeyName);
+        if (unsealedKeys != null)
+        {
+            for (int i = 0; i < unsealedKeys.length; i++)
+            {
+                // Properties rejects null keys on remove, so null entries are skipped.
+                if (unsealedKeys[i] != null)
+                {
+                    tmpProps.remove(unsealedKeys[i]);
+                }
+            }
+        }
         // The seal is checked against the bytes PropertiesInputStream produces from the remaining
         // entries. The signer must have flattened them the same way.
         PropertiesInputStream pis = new PropertiesInputStream(tmpProps);
